On the cache settings page, a tap on any of the three clear buttons starts deleting at once. The buttons sit directly under each other, full width, so one slip of the finger can wipe all caches when only the image cache was meant, and there is no way back. Please have the page ask first. The question should say which cache is meant and roughly how much space would be freed, and cope with sizes that are still loading or with an empty cache. Cancelling must leave everything untouched; confirming should clear as it does today.

Each of the three buttons on the cache page launches its clear function straight from the click handler: clearAllCache, clearImageCache or clearDataCache, with the shared manager, cleaning, progress, message and stats. The only condition on the way is that the button is enabled, and that is simply the negation of cleaning.value. So while nothing is running, a single touch is the whole decision, and the page offers no step between touching and deleting.

That matters here because of the layout. The three buttons are stacked in one column, each filling the width, and the one with the widest reach comes first. A thumb that lands slightly too high clears everything instead of the images. The cleaning flag only keeps a second clear from being started during the first; it does nothing for someone who never meant to start one, and the page has no control that stops a clear in progress.

What I want is a question between the tap and the work. The buttons stop launching anything and only record which cache was picked. A dialog shows while something is recorded, and its confirm button does what the click handlers do now: launch the matching function in the screen's scope with the same five arguments. The functions themselves stay as they are, so progress, the result message and the fresh read of the sizes should behave as before.

The question needs the name of the cache and its size, and the page already holds both, but only as an inline list of label and size pairs built for the rows. The buttons have no link to that list. I could repeat the names next to the buttons, but then a row and its question could drift apart. So I turn the list into a small private enum, ClearTarget, whose three entries carry the label and the way to take the size out of a CacheInfo. Rows and dialog both draw on it.

The alternative the code suggests is three flags, one per button, with three dialogs. That gives states that make no sense, such as two questions open together, and triples the wording. One nullable pending value rules that out: null means no question, and any other value says exactly which one. An undo after clearing would be friendlier still, but it would need the files to be kept for a while, which is a matter for the cache manager and not for this page.

I also considered moving the clear call into the enum. The functions take the state objects of the screen, so each entry would need a long suspend lambda with parameter types that this screen otherwise never spells out. A when over the confirmed target, right where manager and the states are in scope, is shorter and is checked for completeness as soon as a fourth cache turns up. It also keeps the odd pairing, clearDataCache behind the network cache button, in plain view with its comment.

The wording has three cases. Suppose the snapshot has an imageCacheSize of 1536. At present the row shows "1.5 KB" and a tap on the image button starts clearing. Under the new code the row still shows "1.5 KB", and the tap opens a dialog titled "清除图片缓存" that asks "确定要清除图片缓存吗？将释放约 1.5 KB，清除后无法恢复。". Nothing is launched until the confirm button is tapped.

The second case is a snapshot that has not arrived. stats starts as null, the rows show "…", and the buttons are enabled even so. I keep them enabled, because making people wait for a size they may not care about would be a new restriction. The question then says that the size has not been read yet instead of inventing a figure. Since the dialog receives the same sizes value as the rows, its text changes to the real figure if the read finishes while it is open.

The third case is an empty cache. A networkCacheSize of 0 would make a promise to free space sound silly, so the text becomes "网络缓存目前为空，仍要清除吗？". I do not block the clear in that case. The snapshot is taken when the page opens and presumably again after each clear, so it can lag behind the disk, and someone may have good reason to clear anyway. The same lag is why the figure in the normal question is marked as approximate with "约".

A double tap on the confirm button needs some care. The dialog goes away only when the page recomposes, so two quick taps can both reach the handler. The handler therefore checks that pending still holds the target it was built for, sets it to null, and only then launches. The second tap finds null and does nothing. Without that check, two runs of the same clear could write to the same progress and message.

There is also a short gap between launching a clear and that function raising cleaning, if it does so as its first step, which is probable. In that gap another clear button is still enabled and could open a second question. The dialog's confirm button therefore follows the same condition as the page buttons, so once cleaning is true the question can be read or cancelled but not confirmed. That keeps the existing rule of one clear at a time intact for the new step.

Every way out of the dialog that is not the confirm button leads to the same place: the cancel button, a tap outside and the back key all set pending to null and touch nothing else. I hold pending in a plain remember like its neighbours, so if the screen is rebuilt the question is dropped. For a destructive action that is the right way to fail, since at worst the person has to tap the button again.

A few comments describe the old flow and would be wrong afterwards. The overview at the top says that each clear button launches a clear function, the screen's own description does not mention a question, and the note above the buttons says that each click launches in the screen's scope. All three need to tell the new story. The cancellation remark in that last note still holds, but for the confirmed clear, so it moves into the dialog's handler.

Tests should drive the screen, since the new pieces are private to it. One should tap each button and see the dialog with the right cache name while nothing is cleared. One should cancel and find the sizes unchanged and no progress bar. One should confirm the image question and check that the image clear runs and the other two do not. For the texts, the unread, 0 and 1536 cases are enough, and a double confirm should lead to exactly one clear.

@@ -2,8 +2,9 @@
  * ProxySettingsScreen keeps each proxy field in remembered state, which is filled from
  * app.cache.proxyConfig and ReloadConfigJob. It hands those same state objects to ProxyTestAction
  * and PortValidator, which read and write them when the buttons are tapped. CacheSettingsScreen
- * pairs one CacheManager with a CacheInfo snapshot. Each clear button launches a clear function
- * that shares the cleaning, progress and message state. AccountSettingsScreen follows
+ * pairs one CacheManager with a CacheInfo snapshot. Each clear button asks through
+ * ClearCacheDialog first, and the clear functions behind it share the cleaning, progress and
+ * message state. AccountSettingsScreen follows
  * app.cache.accessToken and feeds login, user and token state to TabScreenLambda kind 0.
  * formatSize produces the size strings of the cache rows.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -188,9 +190,50 @@
     }
 }
 
+/** What the cache page can clear: the name shown to the user and its size in a snapshot. */
+private enum class ClearTarget(val label: String, val sizeIn: (CacheInfo) -> Long) {
+    All("全部缓存", { it.totalSize }),
+    Images("图片缓存", { it.imageCacheSize }),
+    Network("网络缓存", { it.networkCacheSize }),
+}
+
+/** The question put before [target] is cleared; [sizes] is null until the first read finishes. */
+private fun clearQuestion(target: ClearTarget, sizes: CacheInfo?): String {
+    val size = sizes?.let(target.sizeIn)
+    return when (size) {
+        null -> "确定要清除${target.label}吗？大小尚未读取，清除后无法恢复。"
+        // An empty cache can still be cleared, because the snapshot may be older than the cache.
+        0L -> "${target.label}目前为空，仍要清除吗？"
+        // For the same reason the size is only announced as approximate.
+        else -> "确定要清除${target.label}吗？将释放约 ${formatSize(size)}，清除后无法恢复。"
+    }
+}
+
+/**
+ * Asks before [target] is cleared. The cancel button, a tap outside and the back key all end in
+ * [onDismiss]; the confirm button works only while [canClear] is true.
+ */
+@Composable
+private fun ClearCacheDialog(
+    target: ClearTarget,
+    sizes: CacheInfo?,
+    canClear: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清除${target.label}") },
+        text = { Text(clearQuestion(target, sizes)) },
+        confirmButton = { Button(onConfirm, enabled = canClear) { Text("清除") } },
+        dismissButton = { OutlinedButton(onDismiss) { Text("取消") } },
+    )
+}
+
 /**
  * Cache management (route "cache_settings"): the sizes of all, image and network caches, and
- * clearing each with progress and the freed size, after which the sizes are read again.
+ * clearing each, once confirmed, with progress and the freed size, after which the sizes are
+ * read again.
  */
 @Composable
 fun CacheSettingsScreen(onBack: () -> Unit) {
@@ -206,6 +249,8 @@
     // indicator, not the whole column.
     val progress = remember { mutableFloatStateOf(0f) }
     val message = remember { mutableStateOf("") }
+    // The cache whose clearing waits for an answer. null means that no question is open.
+    val pending = remember { mutableStateOf<ClearTarget?>(null) }
     // The effect is keyed on manager, so the sizes are read once per manager.
     LaunchedEffect(manager) { FetchStateTask(manager, stats)() }
 
@@ -216,37 +261,55 @@
         ) {
             // The value is read once here, so all three rows show one snapshot.
             val sizes = stats.value
-            // Each label is paired with its size, or with null while stats is null. A totalSize of
-            // 1536 shows as "1.5 KB".
-            listOf(
-                "全部缓存" to sizes?.totalSize,
-                "图片缓存" to sizes?.imageCacheSize,
-                "网络缓存" to sizes?.networkCacheSize,
-            ).forEach { (label, size) ->
-                CacheSizeRow(label, size?.let { formatSize(it) } ?: "…")
+            // Rows and dialog take name and size from the same ClearTarget. A totalSize of 1536
+            // shows as "1.5 KB".
+            ClearTarget.values().forEach { target ->
+                CacheSizeRow(target.label, sizes?.let { formatSize(target.sizeIn(it)) } ?: "…")
             }
             // The bar appears only while a clear is running.
             if (cleaning.value) LinearProgressIndicator(progress = { progress.floatValue }, Modifier.fillMaxWidth())
             if (message.value.isNotEmpty()) Text(message.value)
             // All three buttons share cleaning, so while any clear runs, every button is disabled.
-            // Each click launches in the screen's scope, which is cancelled when the screen leaves
-            // composition.
+            // A click only opens the question; the dialog below starts the clear.
             Button(
-                { scope.launch { clearAllCache(manager, cleaning, progress, message, stats) } },
+                { pending.value = ClearTarget.All },
                 Modifier.fillMaxWidth(),
                 enabled = !cleaning.value,
             ) { showRow(CacheSettingsSlots.clearAllCacheButton) }
             OutlinedButton(
-                { scope.launch { clearImageCache(manager, cleaning, progress, message, stats) } },
+                { pending.value = ClearTarget.Images },
                 Modifier.fillMaxWidth(),
                 enabled = !cleaning.value,
             ) { showRow(CacheSettingsSlots.clearImageCacheButton) }
-            // clearDataCache backs the network cache button.
             OutlinedButton(
-                { scope.launch { clearDataCache(manager, cleaning, progress, message, stats) } },
+                { pending.value = ClearTarget.Network },
                 Modifier.fillMaxWidth(),
                 enabled = !cleaning.value,
             ) { showRow(CacheSettingsSlots.clearNetworkCacheButton) }
+            pending.value?.let { target ->
+                ClearCacheDialog(
+                    target,
+                    sizes,
+                    canClear = !cleaning.value,
+                    onConfirm = {
+                        // pending is emptied before the launch, so a second tap that comes before
+                        // the dialog has gone starts nothing.
+                        if (pending.value == target) {
+                            pending.value = null
+                            // The screen's scope is cancelled when the screen leaves composition.
+                            scope.launch {
+                                when (target) {
+                                    ClearTarget.All -> clearAllCache(manager, cleaning, progress, message, stats)
+                                    ClearTarget.Images -> clearImageCache(manager, cleaning, progress, message, stats)
+                                    // clearDataCache backs the network cache button.
+                                    ClearTarget.Network -> clearDataCache(manager, cleaning, progress, message, stats)
+                                }
+                            }
+                        }
+                    },
+                    onDismiss = { pending.value = null },
+                )
+            }
         }
     }
 }
